An icon picker response can say whether several icons may stay checked, but not how many. Once multiple selection is allowed there is no upper bound, so a picker meant for "up to three icons" cannot be described. Let a response carry an optional limit on the number of checked icons, and let code holding the response ask what limit applies and whether one more icon still fits. The limit must survive a parcel round trip, and validation should reject a negative one. Responses that set no limit must keep the selection rules they have now.

The selection rules in this class are plain Boolean properties. The comment above them says that `allowMultiple` decides whether several icons may stay checked, and that is all the response can express about quantity. With `allowMultiple` false the number is one, and with it true the number is open. Nothing in between can be stated, so any cap would have to be hard-coded in whatever presents the picker, away from the response that describes it.

I add an Int property, `maxChecked`, with 0 meaning no limit. A nullable Int would also work, but it would need a presence marker in the parcel, while 0 is useless as a real limit because a picker in which nothing can be checked makes no sense. The zero default also means that a response built without the new property has no cap. I keep `allowMultiple` as it is instead of replacing it with a number, because the presenter reads it according to the comment, and its meaning should not shift.

Two properties now describe one rule, so the way they combine should be written once. `checkedLimit()` does that. It returns 1 when `allowMultiple` is false, `maxChecked` when that is positive, and `Int.MAX_VALUE` otherwise. `canCheckMore(checkedCount)` compares a count with that result, so a caller does not have to remember that 0 is special. I leave `singleChoice` out of both functions: its comment says it controls whether checking is handled at all, which is a different question from how many icons may stay checked.

Take a response with `allowMultiple` true that is meant to stop at three icons. Under the present lines the only available fact is `allowMultiple == true`, which is the same whether three or thirty icons are checked. With `maxChecked` set to 3, `checkedLimit()` gives 3, `canCheckMore(2)` gives true and `canCheckMore(3)` gives false. If `maxChecked` stays 0, `canCheckMore(30)` is true, which matches the open selection of today. If `allowMultiple` is false and `maxChecked` is 3, the limit is still 1, because the Boolean takes precedence.

That last combination is contradictory, but I do not reject it in `validate()`. Ignoring the cap is harmless, and the more restrictive setting wins. A negative value is different: `checkedLimit()` would treat it as unlimited, which hides a mistake in the response. So `validate()` throws a `RuntimeException` for it, the same exception type it uses for missing items. That check comes after the items check, so a response lacking items still fails with the message it has now. A response that never sets the limit holds 0 and passes the new check.

The parcel needs care because its fields have no names and are matched purely by position. I write `maxChecked` with `writeInt` directly after `allowMultiple` and read it with `readInt` at the same point in the constructor, as the last field of this class. The class comment lists the field order, so it has to name the new field as well. A subclass that calls the super constructor and the super `writeToParcel` before handling its own fields should stay aligned, since both sides grow by the same int.

This does lengthen the parcel layout. Parcels are meant for passing objects around at runtime and not for long-term storage, so I accept that, but it is worth checking that nothing keeps the raw bytes across an app update. The presenter also probably needs a follow-up to call `canCheckMore` before it checks an icon, because the response only describes the limit and does not enforce it.

Tests should pin down the round trip with a non-zero `maxChecked`, together with `allowMultiple`, so that a swapped order shows up. They should also cover the three outcomes of `checkedLimit()`, the boundary of `canCheckMore` at exactly the limit, and `validate()` accepting 0 while throwing for -1.

@@ -11,7 +11,7 @@
 /**
  * Parcel round trips need the constructor below to read fields in the same order writeToParcel
  * writes them: base fields, item count and items, header, isRead, isEnabled, uncheckAction,
- * singleChoice, allowMultiple.
+ * singleChoice, allowMultiple, maxChecked.
  */
 open class IconPickerResponse : BaseResponse {
 
@@ -28,6 +28,10 @@
     var uncheckAction: ActionAbstract? = null
     var singleChoice: Boolean = false
     var allowMultiple: Boolean = false
+    // How many icons may stay checked at once when allowMultiple is set; 0 means no limit.
+    // Without allowMultiple this value is ignored. Use checkedLimit() or canCheckMore() to get
+    // the rule that results from both.
+    var maxChecked: Int = 0
 
     constructor() {
         this.isEnabled = true
@@ -50,6 +54,7 @@
         this.uncheckAction = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
         this.singleChoice = ParcelHelper.readBooleanCompat(parcel)
         this.allowMultiple = ParcelHelper.readBooleanCompat(parcel)
+        this.maxChecked = parcel.readInt()
     }
 
     override fun toString(): String {
@@ -64,6 +69,30 @@
             throw RuntimeException("Required response field items of type AEIconPicker is missing")
         }
 
+        // checkedLimit() would treat a negative value as no limit, so reject it here.
+        if (this.maxChecked < 0) {
+            throw RuntimeException("Response field maxChecked of type AEIconPicker must not be negative")
+        }
+    }
+
+    /**
+     * The number of icons that may stay checked at the same time: 1 unless allowMultiple is set,
+     * otherwise maxChecked, or Int.MAX_VALUE if no limit was given.
+     */
+    fun checkedLimit(): Int {
+        return when {
+            !this.allowMultiple -> 1
+            this.maxChecked > 0 -> this.maxChecked
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Whether one more icon may be checked while checkedCount icons stay checked. If this is
+     * false, another icon has to be unchecked first.
+     */
+    fun canCheckMore(checkedCount: Int): Boolean {
+        return checkedCount < checkedLimit()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +120,7 @@
         ParcelHelper.writeParcelable(parcel, this.uncheckAction)
         ParcelHelper.writeBoolean(parcel, this.singleChoice)
         ParcelHelper.writeBoolean(parcel, this.allowMultiple)
+        parcel.writeInt(this.maxChecked)
     }
 
     companion object {
